The pickaxe view always paints its composited picture at its top-left corner at the bitmap's raw pixel size. It ignores the view's width and height and its padding. On a large layout the pickaxe looks tiny and off-centre; in a small slot it gets clipped. We want an opt-in mode that scales the pickaxe, shine included, to fit inside the padded area, keeps its aspect ratio and centres it. It should be switchable from code. Leaving the mode off must keep today's drawing exactly as it is, so existing screens do not change.

Right now onDraw builds one frame in the offscreen `buffer`. It copies `pickaxeBitmap` in with the SRC paint and lays `maskBitmap` over it with SRC_ATOP at `maskOffsetY`. It then calls `canvas.drawBitmap(this.buffer, 0, 0, this.finalPaint)`. That call fixes the picture at view coordinate (0, 0) at the buffer's pixel size, which is the pickaxe's decoded size. Nothing in the draw path reads `getWidth()`, `getHeight()` or any padding. The constructor comment states the same: the buffer is drawn at the top-left corner at that size. However the view is laid out, the pickaxe keeps that one size and that one position.

That is the gap. A view that stretches to fill a slot shows a small pickaxe in the corner with empty space beside it. A view smaller than the bitmap cuts off the right and bottom of it. Padding set in a layout does nothing at all. `finalPaint` already has `setFilterBitmap(true)`, which only matters when a bitmap is scaled, so scaled drawing fits the existing setup well.

I want an opt-in scale-to-fit mode. The default stays off so current screens look the same. I'll add a boolean field `scaleToFit` with `setScaleToFit` and `isScaleToFit`, and a reusable `RectF destRect`. When the mode is on, onDraw works out the largest rectangle with the pickaxe's aspect ratio that fits inside the padded content area, centres it there, and draws the buffer into it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source rect is null, so the whole buffer is used.

An obvious alternative is to reuse ImageView's own machinery: set the composited buffer as the drawable and let `setScaleType` and the image matrix handle placement. That would mean routing every frame through a drawable, and the view overrides onDraw without calling super. So the ImageView drawable path is probably not being used for the pickaxe at all, and mixing the two would be confusing. Another option is to scale `pickaxeBitmap` and `maskBitmap` to the view size whenever the size changes. But then `maskOffsetY`, the buffer and the bitmaps would all have to be rebuilt, and memory would grow with the view. Compositing at native size and scaling only the final blit keeps the buffer fixed at its one-time size, and the shine maths stays in bitmap pixels.

That last point matters for the shine. `maskOffsetY` is computed as `progress * (pickaxeBitmap.getHeight() + 40) - 20`, in buffer coordinates. The mask is composited into the buffer before any scaling, so the shine band scales together with the pickaxe and sweeps across the same share of the picture as before. No change to `setShinePosition` or to the offset formula is needed.

I'll compute the destination rectangle in a small private helper, `updateDestRect`, called from onDraw each frame while the mode is on. Doing it in onDraw rather than in `onSizeChanged` also picks up padding changes, which do not trigger a size change. The work is a few float operations on a `RectF` allocated once in the constructor, so nothing is allocated per frame. This matters because the view invalidates itself every frame while an animation runs.

Here is the helper's logic. Available width is `getWidth() - getPaddingLeft() - getPaddingRight()`, and available height is worked out the same way. If either is not positive, the rect is set empty. Otherwise the scale is the smaller of the two ratios of available size to bitmap size, and the scaled width and height are the bitmap's dimensions times that scale. The left and top edges are the padding plus half the leftover space. In onDraw, an empty rect returns early before any compositing, so a view with no room does no work. This check sits after the existing alpha check, so a transparent or hidden view still leaves through the earlier return.

As a worked example, take a 64 by 64 pickaxe in a view 200 wide and 100 high with 10 pixels of padding on every side. Today the picture covers (0, 0) to (64, 64), overlapping the padding and sitting in the corner. With the mode on, the available area is 180 by 80 and the scale is min(180/64, 80/64) = min(2.8125, 1.25) = 1.25. The picture becomes 80 by 80, and the destination rect is left 10 + (180 - 80)/2 = 60, top 10 + (80 - 80)/2 = 10, right 140, bottom 90. It is centred horizontally and fills the height.

A second example: the same bitmap in a 40 by 40 view with no padding. Today the picture is cut off at 40 pixels on each axis. With the mode on, the scale is 0.625 and the picture fills (0, 0) to (40, 40), so the whole pickaxe is visible, scaled down.

The alpha handling stays untouched. `finalPaint` is still the paint for the final blit in both branches, so the view's alpha, any running animation's alpha, and the zero-alpha skip behave as before. The SRC and SRC_ATOP steps into the offscreen canvas are also unchanged. With the mode off, the final call is the same `drawBitmap(this.buffer, 0, 0, this.finalPaint)` as now, so existing users notice nothing. The setter calls `invalidate()` only when the value actually changes, which avoids needless redraws if it is set repeatedly during setup.

The constructor comment about the buffer now needs to mention the scaled alternative, since "drawn at the top-left corner at that size" is only true when the mode is off. I'll also add the `RectF` import. Measurement is left as ImageView does it. The mode only decides where the picture goes within whatever size the layout gives.

A test should pin down the rect maths: the 200 by 100 padded case giving (60, 10, 140, 90), a square view giving an exact fill, and a view whose padding uses up all the space giving an empty rect, with nothing drawn. It should also check that with the mode off, the buffer is still drawn at (0, 0) at native size, and that toggling the mode invalidates only on a real change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
     private Paint srcPaint;
     private Bitmap buffer;
     private Canvas canvas;
+    private boolean scaleToFit;
+    private RectF destRect;
 
     // constructor
     public MaskedImageView(Context context) {
@@ -58,9 +61,12 @@
         this.finalPaint.setFilterBitmap(true);
 
         // Created once and reused on every draw; it has the pickaxe's pixel size and is drawn at
-        // the top-left corner at that size.
+        // the top-left corner at that size, or scaled into the padded view area when scaleToFit
+        // is on.
         this.buffer = Bitmap.createBitmap(this.pickaxeBitmap.getWidth(), this.pickaxeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.buffer);
+        this.scaleToFit = false;
+        this.destRect = new RectF();
 
         this.transformation = new Transformation();
     }
@@ -68,6 +74,26 @@
     @Override
     public float getAlpha() {
         return super.getAlpha();
+    }
+
+    /**
+     * Fits the buffer inside the view minus its padding, keeping the pickaxe's aspect ratio and
+     * centring it. Leaves destRect empty when there is no room to draw.
+     */
+    private void updateDestRect() {
+        float availWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float availHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            this.destRect.setEmpty();
+            return;
+        }
+
+        float scale = Math.min(availWidth / this.buffer.getWidth(), availHeight / this.buffer.getHeight());
+        float width = this.buffer.getWidth() * scale;
+        float height = this.buffer.getHeight() * scale;
+        float left = this.getPaddingLeft() + (availWidth - width) / 2;
+        float top = this.getPaddingTop() + (availHeight - height) / 2;
+        this.destRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -92,6 +118,12 @@
         // skips all drawing.
         if (this.finalPaint.getAlpha() == 0) return;
 
+        // In scale-to-fit mode a view with no room left inside its padding draws nothing.
+        if (this.scaleToFit) {
+            this.updateDestRect();
+            if (this.destRect.isEmpty()) return;
+        }
+
         // the mask is laid over the pickaxe at a height set by progress
         this.maskOffsetY = this.progress * (this.pickaxeBitmap.getHeight() + 40) - 20;
 
@@ -100,7 +132,10 @@
         this.canvas.drawBitmap(this.pickaxeBitmap, 0, 0, this.srcPaint);
         this.canvas.drawBitmap(this.maskBitmap, 0, this.maskOffsetY, this.srcAtopPaint);
         canvas.save();
-        canvas.drawBitmap(this.buffer, 0, 0, this.finalPaint);
+        if (this.scaleToFit)
+            canvas.drawBitmap(this.buffer, null, this.destRect, this.finalPaint);
+        else
+            canvas.drawBitmap(this.buffer, 0, 0, this.finalPaint);
         canvas.restore();
     }
 
@@ -112,6 +147,21 @@
         this.invalidate();
     }
 
+    /**
+     * When on, the pickaxe and its shine are scaled to fit inside the view's padded area, keeping
+     * their aspect ratio and centred; when off (the default) they are drawn at the top-left corner
+     * at the pickaxe's pixel size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) return;
+        this.scaleToFit = scaleToFit;
+        this.invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
